The incoming call test stops as soon as Alice answers Bob and the call is talking. Nothing checks what happens when she hangs up: whether the call screen closes, whether the call reaches her history as one she received, or whether the home call tab lists it under Bob's name. The outgoing test already covers all of that for a call to Dave, so a fault that only affects received calls would go unnoticed. Please have the incoming scenario run to its end with equivalent checks, keeping every check the outgoing scenario makes today.

The two scenarios are uneven. The outgoing one hangs up, reads the record back for owner 1001, and then looks at the call tab on a home screen. The incoming one compares the name on the screen with Bob Li, clicks btnAnswerAudioIn, waits for STATE_TALKING and ends there. Everything the app does when a received call finishes is left without a check.

That gap matters because a received call is where the history can most easily go wrong. For an outgoing call the app knows whom it dialled. For an incoming one the other party comes from the call itself, and the direction has to be the opposite one. A mistake in either would leave a wrong or missing row in Alice's call tab, and the present test would still pass.

Take two faulty apps as examples. In the first, hanging up a received call writes no record. Today the last check sees STATE_TALKING and the test passes. With the longer scenario the read for owner 1001 gives a list of size 0, and the comparison with 1 fails. In the second, the record is written but marked CallDirection.outgoing. Today that passes too, while afterwards the direction check fails on exactly that value.

I continue the existing incoming test instead of writing a third one. Getting to an answered call takes two logins, each of which waits for STATE_LOGINED, and then the ring from Bob. A separate test would have to repeat all of it just to reach the point where this one stops. The outgoing scenario is also one story from first tap to call tab, so the two now read alike.

The ending is the same on both sides, so it should exist once. Hanging up means clicking btnTermVideoInCall, waiting for the screen to finish and checking that CurrentCall.get() is null. That becomes hangUp, taking the CallActivity. Looking at the call tab becomes assertCallTabListsOnly, taking the expected display name. The outgoing test calls both, with "Dave Zhou" for the name, and every assertion it made in those places is made inside the helpers.

I leave the history record checks written out in each test. The expected values are what differ there: the outgoing record holds Dave's id 2002 and is outgoing, while the incoming one should hold the id Bob rang from. Folding them into a helper with several parameters would hide those values behind an argument list, and they are the most useful thing to see when a check fails.

For the other party I compare getJcId() with the bob variable, the SDK user id captured while he was logged in, and not with a literal. The ring is placed from that same id, so the test stays right whatever number he has. It also separates the id from the display name: a record that stored "Bob Li" in that field would fail, although the call screen legitimately shows that text.

Direction needs some care. The outgoing test uses JCCall.DIRECTION_OUT and CallDirection.outgoing, so I state the incoming expectation as not being equal to those, both on the live call and on the stored record. It says what matters, that a received call is not taken for one Alice placed. The limit is that a record with no direction at all would also pass, which I accept because the mix-up is the likelier fault. This needs assertNotEquals as a new static import.

The live direction has to be read before hanging up. Once hangUp returns, CurrentCall.get() is null, so asking it for a direction afterwards would throw instead of giving a useful failure. The check therefore sits directly after the wait for STATE_TALKING, where the call is known to exist. The stored status is compared with CallStatus.Success, as for the outgoing call, because this call was answered and connected as well.

For the tab, the helper opens a new IndexActivity, as the outgoing test does, even though the incoming scenario already has a home screen under the call. Reusing that one would also test whether an open tab refreshes itself, which is a separate question. With a new screen the expectation is simple: one row, and it contains "Bob Li". If the tab showed only the raw id, the text check would fail and print the row, since the row is passed as the message.

One assumption still has to be checked by running the test: btnTermVideoInCall probably ends a received voice call just as it ends a placed one. Both use CallActivity, and its name already suggests video while the outgoing test uses it for voice, so I expect it to work. If it did not, hangUp would fail at the wait for the screen to finish, which points straight at the button. That the app records received calls on hang-up is likewise an expectation this test puts in place.

The descriptions at the top of the file have to follow. The opening comment says that Bob rings and Alice answers, and stops there, so it should go on to the hang-up and the reading back, and mention the two shared helpers. The class Javadoc describes the call from Bob only as far as the screen and his name, and gets a sentence on the history and the call tab. The test method names stay, since what they promise is still checked, and nothing outside the tests changes behaviour.

@@ -4,8 +4,10 @@
  * page and starts a voice call, polling CurrentCall until the call is talking. It checks that back
  * keeps the screen and asks for the overlay permission, hangs up, and reads the record back from
  * CallHistoryDao and from the home call tab. The incoming test logs bob in to capture his SDK user
- * id, then logs alice in on a new SDK; MtcCall.peerCall rings her from bob and she answers. Each
- * login waits for the client to reach STATE_LOGINED before the next step.
+ * id, then logs alice in on a new SDK; MtcCall.peerCall rings her from bob, she answers and hangs
+ * up, and the call is read back from the same two places, as one she did not place. Each login
+ * waits for the client to reach STATE_LOGINED before the next step. hangUp and
+ * assertCallTabListsOnly hold the ending that both tests share.
  */
 package com.pelmenix.webrtcclient.p2pcall;
 
@@ -17,6 +19,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
  * Calling a contact from the detail page's voice button opens the call screen; the SDK stand-in logs in and
  * connects the call; hanging up writes it into the call history (ccisipphone.db), which the call tab lists.
  * A call from Bob opens the call screen over the home screen login leads to, with the name Bob's app set at login.
+ * Once answered and hung up, it is in the call history as a received call, and the call tab lists it under
+ * that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pCallTest {
@@ -95,11 +100,7 @@
         assertFalse(screen.isFinishing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
 
-        // btnTermVideoInCall ends this voice call; the screen finishing and CurrentCall returning
-        // null mark the hang-up.
-        screen.findViewById(R.id.btnTermVideoInCall).performClick();
-        assertTrue(idleUntil(screen::isFinishing));
-        assertNull(CurrentCall.get());
+        hangUp(screen);
         // Records are read for owner 1001; the stored jcId is the callee's id 2002, while the
         // screen showed the display name.
         ArrayList<CallRecord> records = new CallHistoryDao(app).queryByUserId("1001");
@@ -108,13 +109,8 @@
         assertEquals(CallDirection.outgoing, records.get(0).getDirection());
         assertEquals(CallStatus.Success, records.get(0).getStatus());
 
-        // A fresh home screen's call tab must list that one row under the contact's display name.
-        IndexActivity index = open(IndexActivity.class, null);
-        index.findViewById(R.id.menu_call_relative).performClick();
-        idleUntil(() -> true);
-        ListView history = fragment(index, P2PCallFragment.class).getView().findViewById(R.id.history_list);
-        assertEquals(1, rows(history).size());
-        assertTrue(rows(history).get(0), rows(history).get(0).contains("Dave Zhou"));
+        // The call tab must list that one row under the contact's display name.
+        assertCallTabListsOnly("Dave Zhou");
     }
 
     @Test
@@ -142,5 +138,44 @@
         assertEquals("Bob Li", ((android.widget.TextView) screen.findViewById(R.id.txtUserId)).getText().toString());
         screen.findViewById(R.id.btnAnswerAudioIn).performClick();
         assertTrue(idleUntil(() -> CurrentCall.get().getState() == JCCall.STATE_TALKING));
+        // Read while the call is up: CurrentCall.get() is null again after the hang-up.
+        assertNotEquals(JCCall.DIRECTION_OUT, CurrentCall.get().getDirection());
+
+        hangUp(screen);
+        // Alice is owner 1001; the stored jcId is the SDK user id bob rang from, while the screen
+        // showed his display name.
+        ArrayList<CallRecord> records =
+                new CallHistoryDao(RuntimeEnvironment.getApplication()).queryByUserId("1001");
+        assertEquals(1, records.size());
+        assertEquals(bob, records.get(0).getJcId());
+        // A received call must not be stored as one alice placed.
+        assertNotEquals(CallDirection.outgoing, records.get(0).getDirection());
+        assertEquals(CallStatus.Success, records.get(0).getStatus());
+
+        // The call tab must list that one row under the caller's display name.
+        assertCallTabListsOnly("Bob Li");
+    }
+
+    /**
+     * Ends the connected voice call from its screen with btnTermVideoInCall. The screen finishing and
+     * CurrentCall returning null mark the hang-up.
+     */
+    private static void hangUp(CallActivity screen) throws Exception {
+        screen.findViewById(R.id.btnTermVideoInCall).performClick();
+        assertTrue(idleUntil(screen::isFinishing));
+        assertNull(CurrentCall.get());
+    }
+
+    /**
+     * Opens a fresh home screen, switches to its call tab and checks that the history there is a single
+     * row containing the given display name.
+     */
+    private static void assertCallTabListsOnly(String name) throws Exception {
+        IndexActivity index = open(IndexActivity.class, null);
+        index.findViewById(R.id.menu_call_relative).performClick();
+        idleUntil(() -> true);
+        ListView history = fragment(index, P2PCallFragment.class).getView().findViewById(R.id.history_list);
+        assertEquals(1, rows(history).size());
+        assertTrue(rows(history).get(0), rows(history).get(0).contains(name));
     }
 }
